The clipart category screen gives no diagnostic output. Categories are read from the database and then quietly dropped when their folder under the cliparts directory is missing. When the list comes up short or shows the "no clipart category" message, nothing says how many rows were loaded, which categories were skipped, or which path was checked. Clicks, the category sent to the right-hand pane, and the menu items this screen swallows also leave no trace.

Please add logcat output for these decisions so a missing or wrongly placed clipart folder can be diagnosed from a device log. The screen's behaviour must not change.

The fragment's main work happens in onCreateView. It loads every row through getAllClipartCategoryColumns and keeps only the categories whose folder exists at ROOT_PATH, then "cliparts", then the object id. The filtered list replaces m_clipartCategoryList. If that list ends up empty, the user sees no_clipart_category_msg. Otherwise the first category is pushed into the right-hand container through setClipart(0) and the adapter is attached.

None of this leaves a trace. The existence check is the only step where data and disk can disagree, and it drops a category silently. When a user reports an empty clipart screen, the cause could be any of these: the database has no categories, the folders were never downloaded, the folders sit under a different root, or the object ids do not match the folder names. From a device log today these cases all look the same. The else branch for an empty database also shows the same message as the "folders missing" branch, so even the UI cannot tell them apart.

I want the log to answer a few questions. How many categories came from the database? Which ones were skipped, and at exactly which path did the check look? How many survived? Which position and category were sent to ClipartCommanFragment? I use android.util.Log with one TAG constant on the class. That is the standard tool on this platform, and it keeps the output filterable. The constant is private static final, so no caller is affected. ClipartActivity only creates the fragment with the no-argument constructor and holds it in m_clipCatFragment, and that still works unchanged.

In the filtering loop, I pull the File into a local, categoryDir, so the same object is both tested and reported. If I rebuilt the path string inside the log call, the logged path could drift from the checked one the next time someone edits the concatenation. The test is still categoryDir.exists(), and the path still joins the same three parts with File.separator, so the kept set stays the same. In the new else branch, Log.w names the category, its objectId and categoryDir.getAbsolutePath(). The absolute path matters because a relative or oddly rooted ROOT_PATH would be invisible in the raw string. The comment that says the others are "dropped" is extended to say each drop is logged.

Right after the DAO call, a debug line records the loaded count. After the loop, before m_clipartCategoryList is replaced by tempCat, a debug line reports tempCat.size() against the original size. It has to come before the assignment, because afterwards both sizes would be the same. When the filtered list is empty, a warning repeats the cliparts root. That branch then returns m_view as before. The separate else branch for an empty database gets an info line saying the database had no categories. That finally tells the two empty-screen causes apart in the log.

Here is an example. Say the database returns three categories with object ids a1, b2 and c3, and only the a1 and c3 folders exist. Today the list shows two entries, setClipart(0) opens a1, and the log says nothing. With the new lines, the log shows "Loaded 3 clipart categories from the database". It then shows one warning for b2 with the absolute path ending in cliparts/b2, then "Listing 2 of 3 clipart categories with a folder on disk". Then setClipart logs position 0 of 2 and the a1 category. What the user sees is the same.

A second example: the database returns two rows and neither folder exists. Today the user gets the message and the log stays silent. With the change, there are two skip warnings with their paths, "Listing 0 of 2", and a warning naming the cliparts directory that was searched. The user gets the same message text and the same early return.

The click listener logs position and id before calling setClipart. Positions come from an adapter built on the same filtered list, as the existing comment notes. Still, a logged position next to the list size that setClipart prints makes any future mismatch obvious if the adapter and list ever diverge. setClipart logs the position and list size on entry, before touching the list. If get(position) ever throws, the log already shows what was asked for. After commit it logs the objectId and name that were handed to ClipartCommanFragment. By then get(position) has already succeeded twice, so that call cannot introduce a new failure.

onOptionsItemSelected returns true for android.R.id.home and R.id.delete_card without doing anything. Consuming those items on purpose is easy to misread as a broken button, so a debug line that records the consumed id helps. The return value and the comment about stopping further handling stay as they are.

I am deliberately not changing the filtering itself. I am not merging the two empty-screen branches into one message, and I am not showing the skipped categories to the user. Any of those would change behaviour, and this work is only about visibility. I also avoid logging inside the adapter or in ClipartCommanFragment, because those belong to other classes.

Log levels follow intent. Counts and navigation are debug, an empty database is info, and a missing folder or a fully filtered list is a warning, because those point to an install or download problem. None of the calls allocate anything beyond string concatenation. The loop runs once per category row, so the cost is negligible.

A test of this belongs in an instrumented or Robolectric setup that can capture logcat or shadow Log. It should check that a category without a folder produces exactly one warning containing its objectId, and that the kept count matches the number of existing folders. With an empty DAO result, only the load count and the info line should appear, and no skip warnings. The existing behaviour should also be pinned down: the same adapter size, and setClipart(0) still opening the first surviving category.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,11 @@
  * Fragment to load clipart category
  */
 public class ClipartCategoryFragment extends BaseFragment {
+
+	/**
+	 * tag used for log output of this fragment
+	 */
+	private static final String TAG = "ClipartCategoryFragment";
 
 	/**
 	 * ListView to hold all the category names
@@ -104,26 +110,39 @@
 		m_clipartCategoryDao = new ClipartCategoryDao(m_context);
 		// get all getAllClipartCategoryColumns
 		m_clipartCategoryList = m_clipartCategoryDao.getAllClipartCategoryColumns();
+		Log.d(TAG, "Loaded " + m_clipartCategoryList.size()
+				+ " clipart categories from the database");
 
 		// Categories come from the local database, but only those whose folder already exists
 		// under ROOT_PATH/cliparts/<objectId> are listed.
 		if (m_clipartCategoryList.size() > 0) {
 			ArrayList<ClipartCategoryVO> tempCat=new ArrayList();
 			// A category is kept only if its folder named by object id is on disk; the others are
-			// dropped.
+			// dropped and each dropped one is logged as a warning with the path that was checked.
 			for (int i = 0; i < m_clipartCategoryList.size(); i++) {
 				//if category folder is already there then add it in the list
-				if(new File(Constant.ROOT_PATH+File.separator+
-						"cliparts"+File.separator+m_clipartCategoryList.get(i).getObjectId()).exists())
+				File categoryDir = new File(Constant.ROOT_PATH+File.separator+
+						"cliparts"+File.separator+m_clipartCategoryList.get(i).getObjectId());
+				if(categoryDir.exists())
 				{
 					tempCat.add(m_clipartCategoryList.get(i));
+				} else {
+					Log.w(TAG, "Skipping clipart category '"
+							+ m_clipartCategoryList.get(i).getClipartCategoryName()
+							+ "' (objectId=" + m_clipartCategoryList.get(i).getObjectId()
+							+ "): folder not found at " + categoryDir.getAbsolutePath());
 				}
 
 			}
+			Log.d(TAG, "Listing " + tempCat.size() + " of "
+					+ m_clipartCategoryList.size()
+					+ " clipart categories with a folder on disk");
 			// The filtered list replaces the loaded one, so adapter positions and setClipart()
 			// indexes refer to the same entries.
 			m_clipartCategoryList=tempCat;
 			if (m_clipartCategoryList.isEmpty()) {
+				Log.w(TAG, "No clipart category folder found under "
+						+ Constant.ROOT_PATH + File.separator + "cliparts");
 				//if no category folder found
 				m_tvMessage.setText(m_context
 						.getString(R.string.no_clipart_category_msg));
@@ -145,11 +164,14 @@
 
 							// The adapter was built on m_clipartCategoryList, so the clicked
 							// position is also the index into that list.
+							Log.d(TAG, "Clipart category clicked at position="
+									+ position + ", id=" + id);
 							setClipart(position);
 						}
 					});
 		} else {
 			//if no categoryfound
+			Log.i(TAG, "No clipart categories in the database");
 			m_tvMessage.setText(m_context
 					.getString(R.string.no_clipart_category_msg));
 		}
@@ -168,6 +190,8 @@
 		int itemId = item.getItemId();
 		// Returning true for home and delete stops these items from being handled anywhere else.
 		if (itemId == android.R.id.home || itemId == R.id.delete_card) {
+			Log.d(TAG, "Consuming menu item id=" + itemId
+					+ " without further handling");
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -179,6 +203,8 @@
 	 * @param position
 	 */
 	public void setClipart(int position) {
+		Log.d(TAG, "setClipart position=" + position + " of "
+				+ m_clipartCategoryList.size() + " categories");
 		((ClipartActivity) getActivity()).m_selPos = position;
 		// m_selPos must be set on the activity before this fragment is built, because
 		// ClipartCommanFragment reads it in onCreateView.
@@ -194,5 +220,9 @@
 		m_fragmentTransaction.replace(R.id.tl_flRightFragment,
 				m_clipartFragment);
 		m_fragmentTransaction.commit();
+		Log.d(TAG, "Showing clipart category objectId="
+				+ m_clipartCategoryList.get(position).getObjectId() + ", name="
+				+ m_clipartCategoryList.get(position).getClipartCategoryName()
+				+ " in right fragment");
 	}
 }
